When the device is offline, pressing search in the playlist screen only shows a "no network" toast and leaves the list unchanged. The playlists stored for offline use are all on the device, so search should filter them by name. If a search matches nothing, the screen should say no items were found, not that collections must be downloaded.

Today the search box's editor listener treats the keyboard search action as online-only. When `AppSettings` reports no network, it shows a short toast with `R.string.noNetworkMessageText` and leaves the list as it was. Offline, `setupListRecyclerView` reads every prefs key that starts with "mPlayListSaveKey", parses each value with Gson into a `PlayListObject`, and shows all of them. So the offline user has the data on screen but no way to narrow it. The search text is also ignored in the offline path of `setupListRecyclerView`. A later offline `fetchData` or `updateList` would therefore ignore whatever is typed in the box.

I filter inside `setupListRecyclerView` rather than in the listener. Every offline rebuild already goes through it via `updateList`, including the initial `fetchData` and the offline Save branch. Filtering there keeps the list consistent with the box's contents in every path. The listener then only needs to call `updateList()` in place of the toast. `updateList` skips the rebuild while `editMode` is true. That does no harm here, because Edit hides the search layout and clears the text, so a search cannot be issued in edit mode. I read the query once at the top of the method, trimmed and lower-cased. Each stored copy is kept if the query is empty or if its name, lower-cased, contains the query. The online branch does not use the query at all, because the server already receives the search text through `fetchPlayLists`. The `Toast` import stays in place.

Edge cases: `getName()` is probably a String, since it feeds `PlayListAction.setName`. A copy with a null name, or a null parsed object, can only match an empty query. An empty query keeps the old behaviour exactly: every stored copy is added, even a null one, as before. The empty-state text in the offline branch also needs a change. With a non-empty query and no matches, "Collections must be downloaded in order to be viewed Offline." would be wrong, so in that case I show the same "No Items Found" text the online branch uses. The method's doc comment and the connectivity comment above the empty-state block both need updating to describe this.

As an example, say two copies are stored offline, "Road Trip" and "Workout". Typing "road" and pressing search currently gives a toast, and both rows stay on screen. With this change the list rebuilds with only "Road Trip". Typing "jazz" currently gives the same toast. Now the list is empty and the empty-state view reads "No Items Found". Clearing the box and searching again restores both rows. With no text in the box and nothing stored, the message is still the download hint.

A test should pin down several cases. Offline search with a partial, mixed-case query keeps only matching names. An empty query keeps every stored copy. A no-match search shows "No Items Found", while an empty store with an empty query still shows the download message. Online search still goes through `fetchData` with the wheel shown.

@@ -129,11 +129,10 @@
                         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                     }
 
-                    // When offline, a search only shows a toast and the list on screen stays as it
-                    // was.
+                    // When offline, the search filters the stored copies by name instead of asking
+                    // the server. updateList rebuilds them from the current search text.
                     if (!AppSettings.getInstance().isNetworkAvailable(PlayListActivity.this)) {
-                        Toast.makeText(PlayListActivity.this,
-                                R.string.noNetworkMessageText, Toast.LENGTH_SHORT).show();
+                        updateList();
                     } else {
                         // fetchData sends the current search text. The list is hidden and the
                         // wheel shown until setupListRecyclerView, onFailure or onError makes the
@@ -317,13 +316,15 @@
     }
 
     /**
-     * Rebuilds the whole list. Offline, it reads every stored playlist in whatever order the key
-     * set yields; online, it uses the shared PlayListContext list. showCheck decides whether rows
-     * show checkboxes. A new layout manager and adapter are created on each call, so checked rows
-     * are lost.
+     * Rebuilds the whole list. Offline, it reads the stored playlists whose names contain the
+     * current search text, ignoring case, in whatever order the key set yields; an empty search
+     * keeps every stored playlist. Online, it uses the shared PlayListContext list. showCheck
+     * decides whether rows show checkboxes. A new layout manager and adapter are created on each
+     * call, so checked rows are lost.
      */
     private void setupListRecyclerView(boolean showCheck) {
         List<PlayListObject> playLists = new ArrayList<PlayListObject>();
+        String query = search.getText().toString().trim().toLowerCase();
         if (!AppSettings.getInstance().isNetworkAvailable(PlayListActivity.this)) {
             Set<String> allKeys = prefs.getAllKeys();
             for (String key : allKeys) {
@@ -332,6 +333,14 @@
                     Gson gson = new Gson();
                     // Each stored value is the JSON of one PlayListObject.
                     PlayListObject playListObject = gson.fromJson(data, PlayListObject.class);
+                    // Offline searching matches the stored name only, so a copy without a name
+                    // is shown only when the search box is empty.
+                    if (query.length() > 0) {
+                        String name = playListObject == null ? null : playListObject.getName();
+                        if (name == null || !name.toLowerCase().contains(query)) {
+                            continue;
+                        }
+                    }
                     playLists.add(playListObject);
                 }
             }
@@ -349,14 +358,19 @@
 
 
         // The empty-state text depends on connectivity: offline it says collections must be
-        // downloaded first, online it says no items were found.
+        // downloaded first unless a search found nothing, online it says no items were found.
         if (!AppSettings.getInstance().isNetworkAvailable(PlayListActivity.this)) {
             if (playLists != null && playLists.size() > 0) {
                 noItemsText.setVisibility(View.GONE);
             } else {
                 noItemsText.setVisibility(View.VISIBLE);
                 TextView textView = (TextView) findViewById(R.id.noItemsTextPlayList);
-                textView.setText("Collections must be downloaded in order to be viewed Offline.");
+                // A search that matches none of the stored copies is not a download problem.
+                if (query.length() > 0) {
+                    textView.setText("No Items Found");
+                } else {
+                    textView.setText("Collections must be downloaded in order to be viewed Offline.");
+                }
             }
         } else {
             if (playLists != null && playLists.size() > 0) {
